The logging configuration wrapper can read the logging prefix and the audit application name, vendor and version, but it cannot change them. Loggers and appender references can already be changed in memory and written back with save, but anyone who wants to rename the application or change the prefix still has to edit the XML by hand. The wrapper should also be able to set or clear these four values, so that a later save writes them out and the existing getters return the new values at once. Clearing a value should make it read back exactly as a missing element does today.

The class already works as a small read-write model of the configuration document. The constructors parse the XML into a JDOM Document. setSubElements makes sure the audit and loggers elements exist. addLogger and addAppenderRef change the loggers element in memory, and save writes the whole document back with pretty formatting. The scalar settings are the exception. getLoggingPrefix reads the text of a prefix child of the root, and returns "" when it is missing. getAuditApplicationName, getAuditVendorName and getAuditApplicationVersion call getChildText on m_auditElem for the application, vendor and version children. Nothing can write any of them, so a tool that builds or adjusts a configuration through this class stops at the loggers.

The gap is concrete. Take a configuration whose audit element holds an application element with the text Orders. Today getAuditApplicationName returns "Orders", and the only way to make it return anything else is to change the file on disk and load it again. With the new setters, setAuditApplicationName("Billing") makes getAuditApplicationName return "Billing" straight away, and save writes the new value into the application element. Another example is a document with no prefix element. getLoggingPrefix returns "" today. After setLoggingPrefix("svc") a new prefix element holding svc sits at the end of the root, and getLoggingPrefix returns "svc".

I want one shared private helper, setChildText(parent, childName, value), that all four public setters call. The four operations are the same: find the first child with the given name, give it the new text, and create it if it is missing. The getters all read the first matching child, since getChild and getChildText return the first match, so updating the first match keeps what is written and what is read in step. If each setter did its own lookup, the four copies would probably drift apart over time.

The helper takes the parent element as an argument. The prefix lives directly under the root, and the audit values live under m_auditElem. The audit setters pass m_auditElem directly and do not repeat the null check the getters use. That check only matters for an instance built with the protected no-op constructor, and such an instance has no document at all, so save would fail on it too. Every public constructor runs setSubElements, which guarantees the audit element exists. The loggers code already relies on that same guarantee.

Clearing needs a clear rule. I let a null value remove the element entirely, using removeChildren so that duplicate elements disappear as well. After that, each getter reads back exactly what it would for a file that never had the element: null for the audit values and "" for the prefix. setLoggingPrefix also treats an empty string as a clear, because getLoggingPrefix cannot tell an empty prefix element apart from a missing one. Leaving an empty prefix element in the saved file would only add noise. For the audit values I do not make that conversion. An empty application name is a real value that getChildText returns as "", which differs from null, so I keep it as it is.

Bad input is the next edge case. JDOM rejects text that holds characters not allowed in XML, and it does so when the Text node is built. Element.setText clears the existing content before it adds the new Text. If I called setText directly on the existing child, a rejected value would leave that child with no text at all. To avoid this, the helper builds a fresh element with the new text first. That step does the validation, and it touches nothing in the document. Only after it succeeds does the helper either append the fresh element or call setText on the existing child, which cannot fail at that point. The rejection becomes a LogConfigurationException through the same catch-Exception-and-wrap pattern that addLogger already uses around addContent.

A new element goes at the end of its parent. That matches what setSubElements does when it creates missing audit or loggers elements. Element order does not matter to any reader in the class: the prefix is found by name and audit values are found by name. Inserting the prefix at a fixed position would mean guessing where leading comments or whitespace text sit in the root content, and nothing in the class depends on that position.

Setting text on an existing child replaces all of its content, which is the meaning setText has in JDOM. The application, vendor, version and prefix elements hold only text, so in practice nothing but the old text is lost. Any attributes on the existing element stay, because the helper changes the element that is there rather than swapping in a new one.

There is an interaction with getAuditImplementations to check. That method lists only audit children that themselves have child elements. A newly created application, vendor or version element holds text only, so it can never appear as an audit implementation. Setting the application name therefore does not change the list that LogManager iterates over when it sets up audit implementations. Likewise, getAuditImplementation looks children up by implementation name, and the new setters only touch the three fixed names.

Callers keep their current behaviour. LogManager copies the prefix and audit values into its own static fields when it is configured, so a change made through these setters probably reaches it only on the next configure, or after a save and reload. That is the same as for loggers added with addLogger, and I am not trying to push values into the running log manager here. No existing method changes its signature, its results or its exceptions. The XML format is also unchanged, because the setters write the same element names the getters already read.

The class comment currently says only that the audit and loggers elements always exist after construction. I extend it to say that the prefix and the three audit values can be changed in memory and are written by save. That way the comment describes what the class now offers. The comment in setSubElements about elements created at the end of the root stays true.

I considered two other ways to fill the gap. One was a general "set any audit child" method that takes a name. That would let callers write text elements with the names of real audit implementations, and getAuditImplementation would then hand back an element with no configuration inside it, so I keep the public surface to the four named values. The other was to write appender references from LoggerDefinition in addLogger. The existing test deliberately relies on those references being ignored, so that behaviour stays.

A test should start from a configuration with an application and a version but no vendor and no prefix. It should set the name to a new value and check the getter, set the vendor and check that it is created, set the version to null and check that the getter returns null, and set the prefix. It should then save, reload with the file constructor, and assert that all four values come back as expected. It should also assert that getAuditImplementations is unaffected. Separate cases should cover the following. setLoggingPrefix("") must leave getLoggingPrefix at "" with no prefix element left. A value containing a control character such as \u0001 must throw LogConfigurationException and leave the previous text intact.

@@ -22,7 +22,9 @@
 
 /**
  * Wraps the JDOM form of a logging configuration document. After construction the audit and
- * loggers child elements always exist under the root.
+ * loggers child elements always exist under the root. The logging prefix and the audit
+ * application name, vendor and version can be changed in memory and are written out by
+ * {@link #save()}.
  */
 public class LoggingConfigFile {
     private static final String FQCN = LoggingConfigFile.class.getName();
@@ -209,6 +211,18 @@
             return "";
         }
     }
+    /**
+     * Set the logging prefix. A <code>null</code> or empty prefix removes the prefix element, so
+     * {@link #getLoggingPrefix()} returns "" afterwards.
+     * @param prefix the new prefix (may be <code>null</code>)
+     * @throws LogConfigurationException if the prefix cannot be stored as element text
+     */
+    public void setLoggingPrefix(String prefix)
+    {
+        setChildText(m_configDoc.getRootElement(), PREFIX,
+                (prefix == null || prefix.isEmpty()) ? null : prefix);
+    }
+
     /**
      * Get the loggers defined in the file.
      * @return a list of {@linkplain LoggerDefinition} instances
@@ -307,6 +321,16 @@
     }
 
     /**
+     * Set the audit application name
+     * @param applicationName the application identifier, or <code>null</code> to remove it
+     * @throws LogConfigurationException if the name cannot be stored as element text
+     */
+    public void setAuditApplicationName(String applicationName)
+    {
+        setChildText(m_auditElem, APPLICATION, applicationName);
+    }
+
+    /**
      * Get the audit vendor name
      * @return the vendor identifer or <code>null</code> if not defined
      */
@@ -316,12 +340,32 @@
     }
 
     /**
+     * Set the audit vendor name
+     * @param vendorName the vendor identifier, or <code>null</code> to remove it
+     * @throws LogConfigurationException if the name cannot be stored as element text
+     */
+    public void setAuditVendorName(String vendorName)
+    {
+        setChildText(m_auditElem, VENDOR, vendorName);
+    }
+
+    /**
      * Get the audit application version
      * @return the appliciation version or null if not defined
      */
     public String getAuditApplicationVersion()
     {
         return (m_auditElem != null)? m_auditElem.getChildText(VERSION) : null;
+    }
+
+    /**
+     * Set the audit application version
+     * @param applicationVersion the application version, or <code>null</code> to remove it
+     * @throws LogConfigurationException if the version cannot be stored as element text
+     */
+    public void setAuditApplicationVersion(String applicationVersion)
+    {
+        setChildText(m_auditElem, VERSION, applicationVersion);
     }
 
     /**
@@ -462,6 +506,41 @@
     }
 
     /**
+     * Sets the text of the first child element with the given name, creating the child at the end
+     * of the parent when it is missing. A <code>null</code> value removes every child with that
+     * name instead.
+     * @param parent the element holding the child
+     * @param childName the name of the child element
+     * @param value the new text (may be <code>null</code>)
+     * @throws LogConfigurationException if the value is not legal element text
+     */
+    private static void setChildText(Element parent, String childName, String value)
+    {
+        if (value == null)
+        {
+            parent.removeChildren(childName);
+            return;
+        }
+
+        // Build the replacement first so an illegal value is rejected before the document changes.
+        Element replacement;
+        try
+        {
+            replacement = new Element(childName).setText(value);
+        }
+        catch (Exception e)
+        {
+            throw new LogConfigurationException(e);
+        }
+
+        Element child = parent.getChild(childName);
+        if (child == null)
+            parent.addContent(replacement);
+        else
+            child.setText(value);
+    }
+
+    /**
      * Record the current configuration in it's disk file.
      */
     public void save ()
